The dialog builder keeps margin storage and exposes it to the dialog, with getMargins and hasMargins. Nothing on the builder ever fills it in, so a caller has no way to give the dialog content outer spacing. Padding can already be set through setPadding. Margins should be settable the same way, as a chainable call taking left, top, right and bottom and returning the builder. A dialog built afterwards should then apply them. The class usage overview and the related comments should mention the new option so it is easy to find.

The constructor allocates marginValues as a four-element array, fills every entry with -9527 and leaves hasMargin false. hasMargins() and getMargins() return those two fields unchanged. Nothing else in the builder writes to either field. As a result, every dialog is built with hasMargins() returning false and margins reading as four -9527 entries. The dialog reads the array through builder.getMargins() next to getPadding(). Its margin branch probably depends on the flag, just as the constructor comment says for both arrays, so today that branch can never run.

Padding shows the intended shape. setPadding writes left, top, right and bottom into paddingValues in that order, sets hasPadding to true and returns the builder. The missing piece for margins is the same kind of setter, so I will write a setMargin(int left, int top, int right, int bottom) that matches it exactly. It stores the four values at indices 0 to 3, sets hasMargin to true and returns this. Giving it the same signature and parameter order as setPadding means callers do not have to learn a second convention. It also keeps the order consistent with the getMargins comment, which already states the left, top, right, bottom indexing.

The code suggests a few alternatives. I could accept one value for all four sides, or add a separate setter for each side. The builder has no per-side setters for padding, and one uniform value would not cover the common bottom-sheet case of side insets with a larger bottom gap. I could also set the flag only for non-default values. That would make an explicit call behave differently depending on the numbers passed, which setPadding does not do. I will keep the rule simple: calling the setter means the margins are set.

Take an example. Today, a builder created and then turned into a dialog gives hasMargins() false and getMargins() {-9527, -9527, -9527, -9527}, and no call can change that. With the new setter, setMargin(16, 0, 16, 24) gives hasMargins() true and getMargins() {16, 0, 16, 24}. A second call, setMargin(8, 8, 8, 8), overwrites all four entries and leaves the flag true. Builders that never call it still report exactly what they report now, so existing callers see no difference.

There are a few edge cases. Values are stored as given, with no range check, the same as setPadding and setDimAmount. How negative numbers are treated is therefore up to the dialog. Passing -9527 explicitly stores it as a real value, and whether the dialog treats it as unset per side still has to be checked. The setRootView comment already says a non-null root view makes the dialog skip margins. The setter's documentation should repeat that, so nobody expects margins on a custom root.

getMargins returns the builder's own array rather than a copy. Calling setMargin after create() mutates that shared array. The dialog probably reads the values once while it constructs, which matches the class comment that each create() reads current values once. So an existing dialog should not change, and I will leave that getter as it is.

The supporting comments need small updates. The class-level usage example lists several of the chainable options, so it gets a setMargin line next to the background entry. The marginValues and hasMargin field docs should point to the setter. The getMargins comment should say the entries read -9527 until setMargin is called. The constructor comment stays accurate: margins start as -9527 and padding as zeros, and each array applies only when its flag is true.

A test should check four things. A fresh builder reports hasMargins() false. After setMargin(1, 2, 3, 4), hasMargins() is true and getMargins() holds 1, 2, 3 and 4 in that order. A second call replaces all four values. The setter returns the same builder instance so chaining works. A dialog-level test could also confirm that margins are ignored when setRootView is used.

@@ -34,6 +34,7 @@
  *              .setTheme(int)// Dialog构建Theme。默认使用内置Theme。
  *              .setGravity(int)// Gravity。默认位于底部。
  *              .setBackgroundResource(int)// Dialog背景资源。默认白色。
+ *              .setMargin(int, int, int, int)// 内容外边距（左、上、右、下）。默认不设置。
  *              .setAnimationId()// Dialog进入退出动画（style）。
  *              .setOnZYKeyCallbackListener()// 按键回调。
  *              .setUseAnimation(boolean)// 是否使用进入退出动画。默认使用。
@@ -153,11 +154,17 @@
 
     /**
      * 用于扩充空白区域Margin属性。
+     * <p/>
+     * 顺序为左、上、右、下，未设置时均为-9527。
+     *
+     * @see #setMargin(int, int, int, int)
      */
     private final int[] marginValues;
 
     /**
      * 是否存在边距数据。
+     * <p/>
+     * 仅在调用{@link #setMargin(int, int, int, int)}后为true。
      */
     private boolean hasMargin;
 
@@ -443,7 +450,8 @@
     }
 
     /**
-     * Returns the builder's own array, indexed left, top, right, bottom.
+     * Returns the builder's own array, indexed left, top, right, bottom. Every entry holds -9527
+     * until setMargin is called, after which all four hold the values it was given.
      */
     protected int[] getMargins() {
         return this.marginValues;
@@ -607,6 +615,30 @@
     }
 
     /**
+     * 为Dialog内容设置外边距。
+     * <p/>
+     * The values are stored as given, ordered left, top, right, bottom, and a later call replaces
+     * all four. A root view from setRootView makes CommonDialog skip them.
+     *
+     * @param left   int
+     * @param top    int
+     * @param right  int
+     * @param bottom int
+     * @return DialogBuilder
+     * @see #setPadding(int, int, int, int)
+     * @see #setRootView(View)
+     */
+    public DialogBuilder setMargin(int left, int top, int right, int bottom) {
+        this.marginValues[0] = left;
+        this.marginValues[1] = top;
+        this.marginValues[2] = right;
+        this.marginValues[3] = bottom;
+        // The flag makes CommonDialog apply the four values, as hasPadding does for padding.
+        this.hasMargin = true;
+        return this;
+    }
+
+    /**
      * Written to the window's x position unless left at -9527.
      */
     public DialogBuilder setOffsetX(int offsetX) {
